When a download ends early but is still reported as successful, the truncated file goes to the follow-up action as if it were complete, although the listing tells us how large the entry should be. Please make sure an entry's file is only handed on when it is at least as large as the listed size. A file that is too small should be fetched once more, and if it is still too small the user should get a message with the received and expected byte counts. Entries without a usable size, larger files, and downloads whose location is no longer shown should behave as today.

The success branch of run trusts the repository completely. Once the result is a RemoteBrowseSuccess, the code records result.value in file, checks that owner.autoRefresh is set and that owner.currentPath still equals key, and then calls action with the file. Nothing there looks at the file itself. The expected size is known at that point, because entry.sizeBytes is already passed to downloadFile as totalBytes, but it is never compared with what was written.

That matters because the action decides what happens to the file next. The view model passes its own action into this task, and whatever that action does, it probably assumes a complete file. If it accepts a truncated one and returns true, the file is also kept, since the cleanup deletes it only when the action did not return true. The user then has a damaged copy and no message about it. Whether downloadFile itself ever reports success for a short transfer still has to be checked in the repository, but this class has both the listed size and the file, so it can check cheaply before handing anything on.

Take an entry with sizeBytes 5000 whose transfer stops after 3200 bytes and still comes back as a success. Under the present lines, with the location still shown, action receives the 3200-byte file. Under the new lines, the 3200-byte copy is deleted and the download runs again. If the second copy has 5000 bytes, action receives that one. If it has 3200 bytes again, action is not called, and callback receives a message that ends in "3200 of 5000 bytes received".

I compare with "less than" and not with "not equal". The listed size is a snapshot, and the remote file may have grown since the listing was loaded. A log file that was listed with 5000 bytes and arrives with 5400 is a good download, so refusing it would break something that works today. The opposite case has a cost that I accept: a file that really shrank after it was listed is fetched twice and then refused, until the listing is loaded again. From here I cannot tell that case apart from a truncated transfer.

The size also has a case where it says nothing. The present call turns a sizeBytes of zero or less into null before it passes the value on as totalBytes. I move that expression into a private property, expectedBytes, so that the call and the check share one rule. With a sizeBytes of 0, totalBytes is null as before, isCutShort returns false, and the file goes to action exactly as it does now.

I want one automatic second attempt before the user hears about the problem, because a transfer that breaks off is often a passing fault and a repeat is likely to fix it. I stop at one repeat, since an entry that shrank on the remote side would never pass, however often it is fetched. A RemoteBrowseFailure gets no second attempt: it already carries a message from the repository and is reported through callback, and repeating it would change behaviour that nobody asks to change. If the second attempt itself ends in a RemoteBrowseFailure, the when block sees that result and treats it like any other failure.

To run the same request twice without copying its argument list, I make the call a local suspend function, download, inside run. It captures the repository and job that run already holds, and its return type is inferred, so the when block keeps working on the same type. Each call builds its own ActionLambda, so the second attempt starts with a fresh tracker. The progress display probably starts again from the beginning, which is accurate, because the first copy is thrown away.

The first copy needs care between the two attempts. I store it in file before anything else, so the finally block can still delete it if the coroutine is cancelled at that moment. Then I call ensureActive on job, because a cancelled transfer could itself be the reason for the short copy, and a new download must not start after a cancellation. The job may be null, so this is a safe call. After deletePartialFile I set file back to null, so a second download that throws does not leave a reference to a file that is already gone.

The second attempt and the message both depend on the location still being shown, which is the condition that already guards action. I give it a name, isStillShown, since it is now needed in two places. If the user has moved elsewhere, a short copy is neither fetched again nor reported. It is simply deleted, which is what already happens to a complete copy in that situation.

The caller needs no change. The constructor and the signature of run stay as they are, and the view model already forwards the message text to its onError. Tests should pin down a short copy followed by a full one, where action is called once and with the second file, and two short copies, where action is never called and callback fires once. They should also cover a size of 0, a copy larger than the listing, a short copy after the location has changed, and a cancellation after the first short copy, which must not start a second download.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote browse entry into a local file and can hand that file to a follow-up
- * action. run calls repository.downloadFile and reports failures through callback. Its finally
+ * action. run calls repository.downloadFile and reports failures through callback. A copy that is
+ * smaller than the listed size is fetched once more, and is reported through callback instead of
+ * being handed on if the second copy is too small as well. Its finally
  * block deletes the file unless the action returned true. It also clears the view model's
  * selection and error state if they still point at this entry, even when the download throws or is
  * cancelled.
@@ -14,6 +16,7 @@
 import com.pritabex.app.data.repository.RemoteBrowseFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 class FileDownloadTask(
@@ -25,6 +28,11 @@
     private val action: suspend (AuthSessionSnapshot, File) -> Boolean,
     private val callback: (RemoteMessage) -> Unit
 ) {
+
+    // The size that the listing gave for this entry. A size of zero or less becomes null, which
+    // means that the size is unknown. For example, a sizeBytes of 0 sends totalBytes = null
+    // instead of a zero total, and the downloaded file is not checked.
+    private val expectedBytes = entry.sizeBytes.takeIf { it > 0 }
 
     suspend fun run(scope: CoroutineScope) {
 
@@ -43,17 +51,33 @@
             // carries none, and it is passed to the progress tracker.
             val job = scope.coroutineContext[Job]
 
-            // A size of zero or less becomes null. For example, a sizeBytes of 0 sends totalBytes
-            // = null instead of a zero total.
-            val result = repository.downloadFile(
+            // Every attempt sends the same request but gets a tracker of its own.
+            suspend fun download() = repository.downloadFile(
                 targetDeviceId = provider.device.deviceId,
                 targetPath = entry.path,
                 targetName = entry.name,
-                totalBytes = entry.sizeBytes.takeIf { it > 0 },
+                totalBytes = expectedBytes,
                 tracker = ActionLambda(job, owner, entry, 17),
                 targetPin = target,
                 outputPath = key
             )
+
+            var result = download()
+
+            // A short copy may come from a transfer that broke off, so it is worth one more
+            // attempt while the location is still shown.
+            if (result is RemoteBrowseSuccess && isStillShown() && isCutShort(result.value)) {
+
+                // The short copy is recorded first, so the finally block can still delete it if
+                // the download was cancelled in the meantime.
+                file = result.value
+                job?.ensureActive()
+
+                repository.deletePartialFile(file)
+                file = null
+
+                result = download()
+            }
 
             when (result) {
 
@@ -63,9 +87,14 @@
                     // delete it if the action throws or returns false.
                     file = result.value
 
-                    // Hand the file on only while the same location is still shown
-                    if (owner.autoRefresh && owner.currentPath == key) {
-                        autoReturn = action(target, result.value)
+                    // Hand the file on only while the same location is still shown, and only if
+                    // it is complete. A short copy is reported here and deleted in finally.
+                    if (isStillShown()) {
+                        if (isCutShort(result.value)) {
+                            callback(cutShortMessage(result.value))
+                        } else {
+                            autoReturn = action(target, result.value)
+                        }
                     }
                 }
 
@@ -94,4 +123,18 @@
             }
         }
     }
+
+    private fun isStillShown(): Boolean = owner.autoRefresh && owner.currentPath == key
+
+    // Only a copy smaller than the listed size counts as cut short. A larger one passes, because
+    // the remote file may have grown since it was listed.
+    private fun isCutShort(copy: File): Boolean {
+        val expected = expectedBytes ?: return false
+        return copy.length() < expected
+    }
+
+    private fun cutShortMessage(copy: File): RemoteMessage = RemoteMessage(
+        "Download of ${entry.name} is incomplete: " +
+            "${copy.length()} of $expectedBytes bytes received"
+    )
 }
